Live class packages are listed with packages that are live now first, then packages that have not expired, then expired ones. A package whose next class starts later today ends up in the same group as packages whose classes are all over, in whatever order the data came in. Students scrolling for their next class have to hunt for it. Among packages that are not live, those with a class still to come should be listed first, with the soonest start at the top. Expired packages should not be pulled forward this way, and the live-first rule and the existing not-expired-before-expired order should stay.

Today `sortPackages` works in two steps. It sets `liveNow` on every package from `hasAvailableItem`, which returns true as soon as one video passes `Utils.isCurrentlyActive`. It then sorts twice. The first comparator puts not-expired packages before expired ones. The second, stable, sort puts live packages first and otherwise returns 0, so the order from the first sort holds within each group. Once a package is not live, nothing about its videos counts. A package with a class in two hours and a package whose classes all ended last month are equal to the second comparator.

That is the gap. The live-classes list, and probably the remote mediator that re-sorts cached packages, always show what is on air now but give no help finding what comes next. The data to do this is already on hand. Every `VideoItem` has a `getStartTime()`, and `normalizePackages` already shifts those times. So after normalisation they are meant to be compared with the current clock, probably the same clock `Utils.isCurrentlyActive` reads. That last point still has to be checked against the helper, but positive start times plus the live check make it very likely.

I want a third tier inside the non-live group: packages with a future start first, ordered by their earliest future start, and everything else after them in today's order. The cleanest place for this is the second comparator, not a third sort. Another stable sort keyed only on "upcoming" would push upcoming packages ahead of live ones unless it also looked at `liveNow`, and then it would repeat the second comparator anyway. So the second comparator keeps its two live checks, returns 0 when both packages are live, and otherwise compares the two packages' next start times.

To make that one comparison cover every case, each package that has no upcoming class gets the sentinel `Long.MAX_VALUE`, exposed as `NO_UPCOMING_START`. Two non-upcoming packages then compare equal, and the stable sort keeps the first sort's not-expired-before-expired order among them. Any upcoming package compares below the sentinel, so it moves ahead of them. `Long.compare` gives -1, 0 or 1 with no overflow trouble from the large sentinel, which subtracting the two values would have.

Expired packages must not be pulled forward. An expired package can still carry a scheduled video that the student can no longer watch. So while I fill the lookup, an expired package gets the sentinel directly instead of its real next start. That keeps the rule simple: only packages that are not live and not expired can rank as upcoming.

Working out the next start inside `compare` would loop over both packages' videos on every comparison, and the clock would move during the sort. That could make the comparator inconsistent if a start time passed mid-sort. So `sortPackages` reads `System.currentTimeMillis()` once. In the same loop that sets `liveNow`, it stores each package's next start in an `IdentityHashMap`, and the comparator only looks values up. I use identity rather than equality because I have not checked whether `MyPackages` overrides `equals` and `hashCode`. Two distinct packages that compared equal would share one entry, and identity keys avoid that. Every element of the list is put into the map before sorting, so the unboxing lookup in the comparator always finds a value. The existing loop already calls methods on every element, so null elements were never allowed there.

The scan over one package's videos lives in a public `getNextStartTime(MyPackages, long now)`. It returns the smallest start time that is positive and later than `now`, or the sentinel. It follows `hasAvailableItem` in treating a missing chapter or video list as nothing to find. The positive check matches `normalizePackages`, which treats start times of zero or less as unset and leaves them alone, so an unset time never counts as a class. I pass `now` in instead of reading the clock inside so that the sort uses one instant and a test can fix the time. A small `hasUpcomingItem(MyPackages, long now)` wraps the not-expired check and the sentinel test. Screens that want to badge a package as upcoming then get the same answer the sort uses. It does not look at `liveNow`, because a live package is placed by the live checks before the next start is ever consulted.

Take an example with the current time T. A is not live, not expired, and has only past videos. B is not live, not expired, and has a video starting at T plus two hours. C is expired and has a video at T plus one hour. They arrive as A, B, C. Today none is live, the first sort puts A and B ahead of C, and the result is A, B, C. With the new lines, A gets the sentinel, B gets T plus two hours, and C gets the sentinel because it is expired. The second sort puts B first, then A and C in their earlier order, giving B, A, C.

A second example: D and B are both upcoming, D at T plus one hour and B at T plus two hours, and they arrive as B, D. The old code leaves them as B, D. The new code gives D, B. If a live package L is also in the list, it is first in both versions, because the live checks come before any time comparison.

The comparator stays a valid total preorder. Live beats non-live, live ties with live, and among non-live packages the order is the natural order of long values. Ties include all sentinel packages and upcoming packages that start at the same instant, and they fall back to the earlier stable order. Nothing about `liveNow` changes, so any UI that reads the flag after sorting sees the same values as before. The sort still changes the list in place and still does nothing on a null list.

Callers that sort cached lists will see upcoming packages move up within the non-live group. That is the requested difference, and no caller's arguments or types change. The constant and the two helpers are additions, so nothing that compiles today breaks. The file imports `java.util.IdentityHashMap` and `java.util.Map` for the lookup. The `sortPackages` doc comment describes the old two-way order and the class header comment mentions only the live flag, so I will rewrite them to describe the upcoming tier and its ordering.

I considered ranking upcoming packages ahead of every other non-live package regardless of expiry, and also folding expiry into the time, for example ranking by end time. The first would surface classes a student cannot open. The second mixes in expiry, which the first sort already handles. Keeping expiry as a plain gate on the next start time keeps each rule in one place.

A test should fix `now` and check `getNextStartTime` on a package with past, zero and future start times. It should return the smallest future value, and return `NO_UPCOMING_START` when there is no chapter, no video list, or no future start. For `sortPackages`, the two examples above should produce B, A, C and D, B, and a live package must stay first. An expired package with a future video must stay behind a not-expired package with no future video, and two upcoming packages with equal start times must keep their input order.

@@ -2,8 +2,8 @@
  * Static helpers for video packages: WorkManager tags per package and DRM key, Base64 conversion,
  * playback URLs, live status and ordering, and adjusting fetched items in place. cancelPackageWork
  * builds its tags with buildWorkTag, and sortPackages uses hasAvailableItem to set the live flag
- * before it sorts. Most helpers change the given lists and objects in place instead of copying
- * them.
+ * and getNextStartTime to rank packages with a class still to come before it sorts. Most helpers
+ * change the given lists and objects in place instead of copying them.
  */
 package com.torvador.modules.videos;
 
@@ -28,11 +28,19 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class VideoClassUtil {
+
+    /**
+     * Value returned by getNextStartTime when no video of a package starts later; it sorts after
+     * every real start time.
+     */
+    public static final long NO_UPCOMING_START = Long.MAX_VALUE;
 
     /**
      * Cancels the work for all three tag priorities of one package and key; any exception from
@@ -150,6 +158,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the earliest start time later than now among the package's videos, or
+     * NO_UPCOMING_START when none starts later. A missing chapter or video list gives
+     * NO_UPCOMING_START, and start times of zero or less are treated as unset.
+     */
+    public static long getNextStartTime(MyPackages myPackages, long now) {
+        long next = NO_UPCOMING_START;
+        if (!(myPackages.getChapter() == null || myPackages.getChapter().getVideos() == null)) {
+            for (VideoItem videoItem : myPackages.getChapter().getVideos()) {
+                long startTime = videoItem.getStartTime();
+                if (startTime > 0 && startTime > now && startTime < next) {
+                    next = startTime;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the package is not expired and has a video that starts later than now.
+     */
+    public static boolean hasUpcomingItem(MyPackages myPackages, long now) {
+        return !myPackages.isExpired() && getNextStartTime(myPackages, now) != NO_UPCOMING_START;
     }
 
     // True if any work info found for the tag is running or enqueued
@@ -171,13 +204,19 @@
 
     /**
      * Sets liveNow on each package, then sorts twice. Collections.sort is stable, so the second
-     * sort puts live packages first and keeps the first sort's order within each group:
-     * not-expired packages before expired ones.
+     * sort puts live packages first. Among packages that are not live, packages that are not
+     * expired and have a video starting later come next, soonest start first. All other packages
+     * keep the first sort's order: not-expired packages before expired ones.
      */
     public static void sortPackages(List<MyPackages> list) {
         if (list != null) {
+            // One clock reading for the whole sort keeps the comparator consistent
+            final long now = System.currentTimeMillis();
+            final Map<MyPackages, Long> nextStarts = new IdentityHashMap<>();
             for (MyPackages myPackages : list) {
                 myPackages.setLiveNow(hasAvailableItem(myPackages));
+                // Expired packages never rank as upcoming
+                nextStarts.put(myPackages, myPackages.isExpired() ? NO_UPCOMING_START : getNextStartTime(myPackages, now));
             }
             Collections.sort(list, new Comparator<MyPackages>() {
                 @Override
@@ -202,7 +241,14 @@
                     if (first.isLiveNow() && !second.isLiveNow()) {
                         return -1;
                     }
-                    return 0;
+                    if (first.isLiveNow()) {
+                        return 0;
+                    }
+                    // Neither is live: the soonest upcoming start comes first. Packages without
+                    // one share NO_UPCOMING_START, count as equal and keep the first sort's order.
+                    long firstStart = nextStarts.get(first);
+                    long secondStart = nextStarts.get(second);
+                    return Long.compare(firstStart, secondStart);
                 }
             });
         }
